The video address request always sends empty display width and height, whatever the caller knows about the screen, so the server cannot pick copies that suit the device. Callers should be able to pass the player's display size with the video id. Existing calls that pass only an id and a listener should still send empty size values, as they do today.

Today getADVideo builds its query from fixed values plus the vid. It sends pm, network, vids, ft and ua, and it adds "dw" and "dh" as BasicNameValuePair entries with empty strings. The query already has slots for a display width and height, but nothing can fill them. A caller such as the video playing activity knows its view size and has no way to pass it on. It just calls getADVideo(vid, listener) and gets whatever the server returns for an unsized request.

I want a second public getADVideo that takes a width and a height as ints between the vid and the listener. The existing two-argument method becomes a thin call into it with 0 and 0, so its query stays the same. I considered opening up the other fixed parameters too, such as ft or network, but only the size has empty placeholders waiting for a value. Format and network are real choices that other code probably relies on. A settable field on the servant would also work, but the size belongs to a single request, and this method already receives all its varying input as arguments. Taking ints instead of strings keeps callers from sending arbitrary text in those slots.

The main edge case is a size that is not known yet, such as a view that has not been laid out and reports 0. Any width or height that is not greater than zero is sent as an empty value, which is exactly what the old method sends. That makes 0 the natural default for the delegating method. Each dimension is checked on its own, so a known width with an unknown height sends only the width. Nothing in parseResult or parseData changes, and the listener still receives whatever parseData returns, including null. I also have to rewrite the javadoc. It says only vid varies between calls, which stops being true once the size can vary. The old method gets its own short comment saying it sends no size.

Some examples. For getADVideo("123", listener), both before and after, the pairs carry dw and dh with empty strings, probably formatted by URLFormatter as "dw=&dh=". For getADVideo("123", 1080, 720, listener), the new method puts "1080" and "720" into those pairs, and every other parameter and its order stays the same. For getADVideo("123", -5, 720, listener), dw stays empty and dh is "720".

A test should check that the two-argument method builds the same URL as the four-argument one called with 0 and 0, and that positive values show up as plain decimal strings in dw and dh. Since the URL is only passed to getData and logged, that test probably needs a small subclass that captures the URL given to getData. The existing parseResult tests are not affected.

@@ -102,17 +102,28 @@
 	}
 	
 	/**
-	 * Only vid varies between calls and it is added as given, while ua is URL-encoded first. The
-	 * listener receives whatever parseData returns, including null.
+	 * Requests the addresses without a display size, so dw and dh are sent empty. The listener
+	 * receives whatever parseData returns, including null.
 	 */
 	public void getADVideo(final String vid,final ResponseListener<Result<List<RealAddressVideo>>> responseListener){
+		getADVideo(vid, 0, 0, responseListener);
+	}
+	
+	/**
+	 * Only vid and the display size vary between calls. vid is added as given, while ua is
+	 * URL-encoded first. A width or height that is not positive is sent as an empty value, the
+	 * same as when no size is given; each is checked on its own. The listener receives whatever
+	 * parseData returns, including null.
+	 */
+	public void getADVideo(final String vid, final int displayWidth, final int displayHeight,
+			final ResponseListener<Result<List<RealAddressVideo>>> responseListener){
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("pm", "2"));
 		urlParams.add(new BasicNameValuePair("network","wifi"));
 		urlParams.add(new BasicNameValuePair("vids", vid));
 		urlParams.add(new BasicNameValuePair("ft", "mp4"));
-		urlParams.add(new BasicNameValuePair("dw", ""));
-		urlParams.add(new BasicNameValuePair("dh", ""));
+		urlParams.add(new BasicNameValuePair("dw", displayWidth > 0 ? String.valueOf(displayWidth) : ""));
+		urlParams.add(new BasicNameValuePair("dh", displayHeight > 0 ? String.valueOf(displayHeight) : ""));
 		urlParams.add(new BasicNameValuePair("ua",URLEncoder.encode(NetConstant.USER_AGENT)));
 		
 		String url = URLFormatter.getEqualsListsReqURL("https://news.example/news_v7.4.0/ugc/ugcvideosourcepath.ashx", urlParams);
